An upload task cannot say how long its upload has been running or how long it took, so nothing above it can show or judge slow uploads. Make that time available in milliseconds, not counting time spent waiting to start, and usable while the upload is still running.

The task learns when work starts and stops, because setCurrThread receives the worker thread at the start and null when the worker is done. Today it only stores that reference. If the thread arrives when the nano clock reads 5,000,000,000 and null arrives at 7,500,000,000, all that is left afterwards is a null currThread, and the 2.5 seconds in between cannot be recovered. With the new lines the same sequence leaves 2,500,000,000 in mUploadNanos, and getUploadMillis returns 2500. Asked halfway, at 6,000,000,000, it returns 1000.

I take the time in setCurrThread and not in init. The service sets a task up with init and then hands its runnable to a thread pool, so a clock started in init would also count the wait for a free worker. Tying it to handleUploadState is another option, but that method drops a NullPointerException when the bill is gone, and timing should not depend on the bill. I use System.nanoTime because a change to the wall clock must not distort an elapsed time. Both new fields are touched only under the task's monitor, which already guards currThread, so a reader on another thread gets a consistent pair of thread and start time. The comment there has to mention the timing fields as well.

A few cases need care. A null that arrives when no thread is set must not overwrite a finished time, so the total is stored only if currThread was set before. A task can be given another bill through init, and the previous bill's time must not show up for the new one, so init clears the total. Before the first start the answer is 0. If a state change is reported while the thread is still set, the getter simply gives the time so far. The runnable probably passes null on every way out, including failure; that still has to be checked, since otherwise the clock would keep running after a failed upload.

A test should pin down 0 after init, a value that does not shrink while a thread is set, a value that stays fixed after null and after a second null, and 0 again after another init. What getCurrThread returns does not change, and existing callers need no adjustment.

@@ -23,6 +23,10 @@
     
     private int mGroupID;
     
+    // 本次上传开始的时间和结束后的总耗时(纳秒)
+    private long mStartNanos;
+    private long mUploadNanos;
+    
     public UploadTask(UploadService uploadService) {
         mUploadRunnable = new UploadRunnable(this);
         this.mUploadService = uploadService;
@@ -31,6 +35,9 @@
     public void init(BillBean bill, int groupID) {
         this.mBill = bill;
         this.mGroupID = groupID;
+        synchronized(this) {
+            mUploadNanos = 0;
+        }
     }
     
     public UploadState getUploadState() {
@@ -63,10 +70,23 @@
     }
 
     private void setCurrThread(Thread thread) {
-        // The task's monitor guards currThread, so getCurrThread called from another thread sees
-        // the latest thread set by the runnable.
+        // The task's monitor guards currThread and the upload times, so getters called from
+        // another thread see the latest values set by the runnable.
         synchronized(this) {
+            if (thread != null) {
+                mStartNanos = System.nanoTime();
+            } else if (currThread != null) {
+                mUploadNanos = System.nanoTime() - mStartNanos;
+            }
             currThread = thread;
+        }
+    }
+
+    // Time spent uploading so far, or in total once the runnable has cleared its thread.
+    public long getUploadMillis() {
+        synchronized(this) {
+            long nanos = currThread != null ? System.nanoTime() - mStartNanos : mUploadNanos;
+            return nanos / 1000000L;
         }
     }
 
